The earphone detail page can show a stale or inconsistent feature list. Every refresh request starts its own background rebuild, so rebuilds overlap, write to the same group map and may publish out of order. A published map can also be modified by a later rebuild. Reloading the page leaves the earlier connection snapshot observer active, which multiplies refresh work.

Rebuilds for a page should never overlap, and the most recent accepted request must decide the final list. Superseded requests may be skipped, published maps must stay untouched by later rebuilds, and a reload must leave only one snapshot observer. Existing callers must keep working unchanged.

I start with what refreshListView does once it has a function and an address. It hands a new TaskRunnable of kind 7 to ForkJoinPool.commonPool() and returns. Nothing connects one request to the next, so two calls made close together become two independent pool tasks. On a device with more than one worker, they can run at the same moment.

That matters because the rebuild works on shared state. I know that SettingsListUpdateTask puts groups such as "other" into this manager's itemCache and publishes a map through mapLiveData, and kind 7 is probably the route that leads there. itemCache is an ArrayMap, which makes no promise about concurrent writers. Two overlapping rebuilds can therefore interleave their groups, or fail inside the map.

Even when the map survives, the order is not guaranteed. Suppose cardCount, which the list builder reads, goes from 2 to 3, with a refresh requested after each value. Under the present lines both tasks are queued, the second may finish first, and the first then publishes the list built for 2. The page stays on that list until something else asks for a refresh. With one rebuild at a time, the run that sees 3 always comes after the run that saw 2.

My approach is a single waiting slot plus a flag that says a pool task is already scheduled for this manager. A new request always overwrites the slot, and it starts a pool task only if the flag is clear. The pool task takes whatever is in the slot when it begins, rebuilds, and then either schedules itself again for a newer request or clears the flag. Both fields change only under one lock, so a request cannot slip in between the final check and the clearing of the flag.

Keeping only the newest request is safe because a rebuild is not an increment. It reads the manager's fields when it runs and publishes the whole map, so an intermediate rebuild adds nothing that the last one lacks. Take three calls for the address "AA" where the first is already running when the other two arrive. Today that gives three pool tasks. With the slot it gives two runs, the one in progress and one for the last call. If all three arrive before a worker starts, one run is enough.

I considered a plain queue on a single-thread executor. It would fix the overlap, but it would run every superseded rebuild in turn, and each manager would need a thread with its own shutdown. Making refreshListView synchronized would not help either, since the method only queues work and returns before the work starts. Staying on the common pool keeps the threading that callers already get.

Each request has to carry its own address, function and config. Today those three are fixed when refreshListView is called, and the function is derived from the same config object that goes to the task. If the waiting run re-read whitelistConfig later, it could pair a newer config with an older function. A small immutable holder keeps the three together, and a later call with a newer config simply replaces the holder as a whole.

The other manager fields are still read while the rebuild runs, as they are now. A listener that writes a field and then calls refreshListView passes through the lock after its write, and the worker passes through the same lock before it builds. The value is therefore visible to the run that serves that request, and I do not need to make every public field volatile.

Serialising the rebuilds does not protect the reader. If the map given to mapLiveData is the itemCache object itself, the next rebuild writes into a map that the page may be iterating on the main thread. So before each rebuild I replace itemCache with a copy of itself. I copy rather than start empty because I cannot assume the builder rewrites every group each time, and a copy keeps whatever entries it finds today. The copy is shallow, so it relies on the builder putting new lists instead of altering old ones, which should be checked in that task. The field becomes volatile because its reference now changes on a pool thread.

Failure needs care, because a flag that stays set would stop the list from ever being rebuilt. The hand-over therefore sits in a finally block: if the builder throws, a waiting request is still scheduled or the flag is cleared, and the exception then leaves the pool task as it would now. I do not catch it, since swallowing it would hide a failure that is exposed today. The common pool cannot be shut down, so I add no separate handling for a refused task.

The second source of excess work is in loadData. It removes the observer kept in loadingTask before subscribing again, but the snapshot subscription's result is thrown away, so nothing can remove it. After two loadData calls within one fragment scope, a single non-null snapshot reaches two MultiConnectStateListener instances and each queues a MultiTask. If the address changed in between, the older listener is also still following the previous device. I keep that record as well and remove both before subscribing, so the same snapshot then reaches one listener.

A MultiTask already on the main handler when loadData runs again can still execute once, as it can today. I leave that alone. Dropping refresh requests whose address differs from the view model's would be a new rule for callers, and the common case is already helped because the old subscription no longer produces more of them.

For callers, the signature of refreshListView is unchanged, it still returns at once, and a null function or address still gives the same warning and schedules nothing. Such a call also leaves an accepted request that is waiting untouched. What an observer can notice is fewer intermediate lists during a burst. One assumption remains to be confirmed: kind 7 has to do its work inside run(). If it posts the building elsewhere, the rebuild would count as finished too early.

Tests should hold the first rebuild on a latch, make two more requests, and check that only one more run follows, with the last request's address and config. Another should make the first rebuild throw and check that the waiting one still runs and that a later request is accepted. A third should keep the map from one rebuild and check that the next run leaves it unchanged. For loadData, two calls followed by one snapshot should produce one listener call.

@@ -3,8 +3,10 @@
  * maps the string keys used for feature entries to the item classes that render them. loadData
  * subscribes to the earphone state and to a connection snapshot, on the main thread and tied to
  * the fragment scope. Listeners such as MultiConnectStateListener write the public fields here and
- * call refreshListView, which hands the rebuild to the common ForkJoinPool only once
- * whitelistConfig is set. The static predicates decide from a whitelist Function and a capability
+ * call refreshListView, which accepts a request only once whitelistConfig is set. Accepted requests
+ * are rebuilt on the common ForkJoinPool, never two at a time for one manager; a request that is
+ * still waiting is replaced by a newer one, so the last accepted request decides the final list.
+ * The static predicates decide from a whitelist Function and a capability
  * id list whether a feature is offered.
  */
 package app.detail4;
@@ -100,7 +102,13 @@
 public final class DetailMainRecyclerViewManager {
     //功能项名称与对应Item类的映射
     public static final HashMap<String, Class<?>> ITEM_CLASSES = new HashMap<>();
-    public ArrayMap<String, List<String>> itemCache = new ArrayMap<>();
+    /**
+     * Item keys by group, filled by the running rebuild. Every rebuild first replaces this map with
+     * a copy of itself and then writes to the copy, so a map that was published earlier is not
+     * written to again. Read the field each time instead of holding on to the map. It is volatile
+     * because the reference is replaced on a pool thread.
+     */
+    public volatile ArrayMap<String, List<String>> itemCache = new ArrayMap<>();
     //用于liveData绑定生命周期
     public BaseFragment scope = null;
     /**
@@ -109,6 +117,12 @@
      * the page reloads.
      */
     public LiveDataRecord<EarphoneDetail> loadingTask = null;
+    /**
+     * Handle for the connection snapshot subscription made in loadData, kept for the same reason as
+     * loadingTask: without it a reload would leave the earlier listener active, and each snapshot
+     * would then ask for as many refreshes as there were reloads.
+     */
+    private LiveDataRecord<?> snapshotRecord = null;
     public boolean hasLoaded = false;
     /** Whether the earphones' dress list is observed (once their product and colour are known). */
     public boolean dressLoaded = false;
@@ -131,12 +145,33 @@
     public WhitelistConfigDTO whitelistConfig;
     public List<DeviceVersionDTO> deviceVersions;
     public boolean needsRefresh = false;
+    /**
+     * Publishes the rebuilt groups to the page. Rebuilds of one manager do not overlap, so values
+     * arrive in the order in which the rebuilds ran. Requests that were replaced while waiting
+     * publish nothing.
+     */
     public final ObservableValue<Map<String, List<String>>> mapLiveData = new ObservableValue<>();
     /**
      * Supplies deviceAddress and deviceName to loadData and to the listeners; being final, every
      * subscription made here reads the same view model.
      */
     public final DetailMainViewModel viewModel;
+    /**
+     * Guards waitingRebuild and rebuildScheduled. It is held only to read or change those two
+     * fields, never while a list is being rebuilt, so refreshListView does not block its caller
+     * for the length of a rebuild.
+     */
+    private final Object rebuildLock = new Object();
+    /**
+     * The newest accepted request that no rebuild has taken yet, or null. One slot is enough: a
+     * rebuild produces the whole list, so an older request has nothing to add to a newer one.
+     */
+    private RebuildRequest waitingRebuild = null;
+    /**
+     * True from the moment a pool task is scheduled for this manager until that task ends and
+     * finds no waiting request. While it is true no second pool task is started.
+     */
+    private boolean rebuildScheduled = false;
 
     static {
         // Keys are matched exactly and do not always equal the class name: "SavePowerItem" maps to
@@ -203,12 +238,9 @@
     }
     
     public final void loadData() {
-        // Dropping the previous observer first means calling loadData twice leaves one state
-        // subscription, not two.
-        LiveDataRecord liveDataRecord = this.loadingTask;
-        if (liveDataRecord != null) {
-            liveDataRecord.removeObserver();
-        }
+        // Dropping the previous observers first means calling loadData twice leaves one state
+        // subscription and one snapshot subscription, not two of each.
+        removeSubscriptions();
         DetailBaseViewModel detailBaseViewModel = this.viewModel;
         String str = detailBaseViewModel.deviceAddress;
         String str2 = detailBaseViewModel.deviceName;
@@ -222,13 +254,37 @@
         // scope is alive; the returned record becomes loadingTask.
         this.loadingTask = LiveDataHelper.observeOnMainThread(LiveDataHelper.mirrorLiveData(LiveDataHelper.mapOnMain(EarphoneRepository2.getInstance().getEarphoneState(str), new EarphoneStateMapper(7))), this.scope, new ObserverAdapter(this, 5));
         // Snapshot updates go to MultiConnectStateListener kind 0, which queues a MultiTask on the
-        // main handler for each non-null snapshot.
-        LiveDataHelper.observeOnMainThread(DetailMainViewModel.getEarphoneSnapshot(this.viewModel.deviceAddress), this.scope, new MultiConnectStateListener(this, 0));
-    }
-    
-    /**
-     * str is the device address. Both it and a Function derived from whitelistConfig must be
-     * non-null; otherwise only a warning is logged and nothing is scheduled.
+        // main handler for each non-null snapshot. The returned record becomes snapshotRecord so
+        // that the next loadData call can remove this listener.
+        this.snapshotRecord = LiveDataHelper.observeOnMainThread(DetailMainViewModel.getEarphoneSnapshot(this.viewModel.deviceAddress), this.scope, new MultiConnectStateListener(this, 0));
+    }
+
+    /**
+     * Removes the observers registered by an earlier loadData call. Either record may be null: both
+     * are before the first load, and loadingTask is also cleared from outside this class.
+     */
+    private void removeSubscriptions() {
+        LiveDataRecord<EarphoneDetail> previousState = this.loadingTask;
+        if (previousState != null) {
+            previousState.removeObserver();
+            this.loadingTask = null;
+        }
+        LiveDataRecord<?> previousSnapshot = this.snapshotRecord;
+        if (previousSnapshot != null) {
+            previousSnapshot.removeObserver();
+            this.snapshotRecord = null;
+        }
+    }
+    
+    /**
+     * Asks for the feature list to be rebuilt and returns at once. str is the device address. Both
+     * it and a Function derived from whitelistConfig must be non-null; otherwise only a warning is
+     * logged, nothing is scheduled and a request that is already waiting stays as it is.
+     *
+     * Write the fields that the list depends on first and call this afterwards: the rebuild that
+     * serves the call is then certain to see them. Calls made while a rebuild is running lead to
+     * one further rebuild, for the last of them. Example: three calls, of which two arrive during
+     * the first rebuild, give two rebuilds in total.
      */
     public final void refreshListView(String str) {
         // The field is read once into a local so the derived Function and the config handed to the
@@ -238,12 +294,64 @@
         // null instead of throwing.
         WhitelistConfigDTO.Function map = (WhitelistConfigDTO.Function) Optional.ofNullable(whitelistConfig).map(new ResultMapper(21)).orElse(null);
         if (map != null && str != null) {
-            // The rebuild is queued on the shared ForkJoinPool, so this method returns at once and
-            // the list is rebuilt asynchronously.
-            ForkJoinPool.commonPool().execute(new TaskRunnable(this, str, map, whitelistConfig, 7));
+            // Address, Function and config are fixed here, at the time of the call, even if the
+            // rebuild has to wait for an earlier one.
+            submitRebuild(new RebuildRequest(str, map, whitelistConfig));
             return;
         }
         LogUtil.warn("DetailMainRecyclerViewManager", "refreshListView function is null!");
+    }
+
+    /**
+     * Makes request the waiting one, replacing any older request that has not started, and
+     * schedules a pool task unless one is already scheduled or running.
+     */
+    private void submitRebuild(RebuildRequest request) {
+        synchronized (this.rebuildLock) {
+            this.waitingRebuild = request;
+            if (this.rebuildScheduled) {
+                // The current pool task looks at waitingRebuild again before it gives up its turn.
+                return;
+            }
+            this.rebuildScheduled = true;
+        }
+        ForkJoinPool.commonPool().execute(this::runWaitingRebuild);
+    }
+
+    /**
+     * Body of the pool task: takes the newest request and rebuilds the list for it. An exception
+     * from the rebuild still leaves the task, but only after the turn has been handed on, so one
+     * failed rebuild does not block the following ones.
+     */
+    private void runWaitingRebuild() {
+        RebuildRequest request;
+        synchronized (this.rebuildLock) {
+            request = this.waitingRebuild;
+            this.waitingRebuild = null;
+        }
+        try {
+            // The page may still be reading the map published last time, so this rebuild writes to
+            // a copy. Existing groups are carried over in case the rebuild leaves some untouched.
+            this.itemCache = new ArrayMap<>(this.itemCache);
+            new TaskRunnable(this, request.address, request.function, request.config, 7).run();
+        } finally {
+            finishRebuild();
+        }
+    }
+
+    /**
+     * Ends the turn of the current pool task. If a request arrived in the meantime a new task is
+     * scheduled for it and rebuildScheduled stays true; otherwise the next request starts afresh.
+     */
+    private void finishRebuild() {
+        synchronized (this.rebuildLock) {
+            if (this.waitingRebuild == null) {
+                this.rebuildScheduled = false;
+                return;
+            }
+        }
+        // A new pool task instead of a loop, so a busy page does not keep one shared worker.
+        ForkJoinPool.commonPool().execute(this::runWaitingRebuild);
     }
     
     public static boolean isDetailReady(WhitelistConfigDTO.Function function, List<Integer> supportedIds) {
@@ -342,4 +450,21 @@
     public static boolean isEqualizerSupport(WhitelistConfigDTO.Function function, List<Integer> list) {
         return function.getEqualizer() == 1 || function.getEqualizer() == 2 || function.getEqualizer() == 3 || function.getEqualizer() == 4 || (WhitelistUtils.getBoolean(function.getCustomEqualizer(), false) && EarphoneUtils.hasCapability(1048, list));
     }
+
+    /**
+     * What one accepted refreshListView call asked for. The three values are kept together because
+     * function is derived from config; replacing a waiting request replaces all of them, so a
+     * rebuild never combines the Function of one config with another config.
+     */
+    private static final class RebuildRequest {
+        final String address;
+        final WhitelistConfigDTO.Function function;
+        final WhitelistConfigDTO config;
+
+        RebuildRequest(String address, WhitelistConfigDTO.Function function, WhitelistConfigDTO config) {
+            this.address = address;
+            this.function = function;
+            this.config = config;
+        }
+    }
 }
